The jump-to-page dialog only understands an absolute page number typed in full, and only the OK button acts on it. Pressing Enter in the page field does nothing. A signed entry is misread: "+3" jumps to page 3, and "-2" is refused as out of range. There is no quick way to step through pages from the keyboard.

The dialog should do four things. Enter in the field should confirm just like OK. A leading plus or minus should count forward or back from the page now shown. Up and Down should step the entry by one page. Page Up and Page Down should fill in the last and first page. Nothing should change until the user confirms.

Today the dialog reads the current page and the total from the caller's list, shows them, and waits. In actionPerformed, only an event whose source is okButton is handled. The text is trimmed and passed to Integer.parseInt, and the result must lie between 1 and totalPages inclusive. If it does and differs from currentPage, index 0 of the list is overwritten and callback.refresh is called. A failed parse or an out-of-range value shows the "w10326" warning and leaves the dialog open.

The first gap is Enter. The field is added with pageField.addTo(contentPanel, x, y, l1, labelWidth, this). extraAction later calls pageField.removeActionListener(this), so that call probably registers the dialog as the field's action listener. The field's action events therefore reach actionPerformed. But the only test there is e.getSource()==okButton, so a press of Enter in the field is silently dropped. The dialog has exactly one input, and typing a number and pressing Enter is the natural way to use it. Accepting the field as a second source is the smallest honest fix, and it reuses the very same validation path.

The second gap is signed input. Integer.parseInt accepts a leading plus, so with page 4 shown and ten pages, "+3" becomes 3 and the view jumps backwards to page 3. A minus gives a negative number, so "-2" fails the page<1 test and shows the warning. Neither is what a user means when typing a sign into a page box. Both readings are accidents of the parser rather than a decision. I want a sign to mean an offset from currentPage: "+3" goes to 7 and "-2" goes to 2. Plain digits keep meaning the page itself.

For that I want one parsing routine that both the confirm path and the keyboard path use. I considered keeping the try/catch in actionPerformed and special-casing the sign inline. The arrow keys also need to know which page the field currently names, though, and two copies of the rules would drift apart. So the new routine takes the raw text and returns a page number. It returns 0 for anything it cannot read. The existing page<1||page>totalPages test then turns that into the same warning as before, so one check covers every way the input can be wrong.

Inside the routine, an empty string after trimming gives 0. The form with a sign needs care. If I passed "+-2" or "--1" straight on, a second sign would slip through the number parser, and "--1" would read as minus minus one, which is plus one. So after the sign I trim again and demand that the first remaining character is a digit. I parse the digits as a long and add the offset to, or subtract it from, currentPage as a long. Any target outside 1 to totalPages returns 0. The long arithmetic means a huge offset cannot wrap an int into a plausible page. Digits too long even for a long throw NumberFormatException, which the routine catches and turns into 0. Unsigned text still goes through Integer.parseInt as before. Leading zeros still work, and surrounding spaces are still trimmed.

Some examples, with currentPage 4 and totalPages 10. " 8 " gives 8 before and after. "+3" gives 3 today and 7 afterwards. "-2" warns today and gives page 2 afterwards. "+9" differs: today it jumps to 9, and afterwards it gives 13, which is refused. "abc" warns in both. "+" alone and "+-2" now warn as well; today "+-2" already fails parseInt and warns.

So "+9" is a real behavioural difference: today it goes to page 9, afterwards it warns. The task calls for exactly that, and nobody would type a plus sign to mean an absolute page.

The third gap is stepping. A print preview usually moves one page at a time, and reopening the dialog or retyping the number for each step is clumsy. I will make the dialog a KeyListener on the page field, registered right after addTo in buildLayout. In keyPressed, Up adds one page and Down takes one away, both clamped to the range. Page Up puts totalPages in the field and Page Down puts 1, following the spinner convention where upward means larger.

Stepping starts from whatever the field currently names, through the shared routine. If the text cannot be read, stepping starts from currentPage instead, so one key press recovers from a garbled entry. So "4" plus Up shows "5", "+3" plus Up shows "8", and "abc" plus Down shows "3". The key only rewrites the text and consumes the event. It never calls the refresh handler. The page is taken only through OK or Enter, so the handler still runs at most once, and only when the page changes.

Other key codes return at once, so typing, Backspace, Home, End and caret movement in the field behave as before. keyTyped and keyReleased stay empty. If totalPages is below 1 there is no valid page to step to, and keyPressed returns early rather than writing "1" into a document with no pages.

Holding the dialog as a listener means extraAction must let go of it too. I add pageField.removeKeyListener(this) next to the existing removeActionListener call, before the field reference is cleared. This matches how the dialog already detaches its focus and action listeners.

Two comments become false and need mending. The header says the dialog writes the page "on OK"; it now does so on OK or Enter, and it reads signed entries relative to the current page. The note inside the catch about non-integer text disappears along with the catch. Its meaning moves into the range-check comment, which now says that unreadable text gets the same warning.

I rely on the field having setText and addKeyListener/removeKeyListener. It already offers getText, requestFocus and removeActionListener, so it is probably an ordinary AWT or Swing text component, but that is worth confirming when building. The new imports are KeyEvent and KeyListener from java.awt.event, both standard library. The constructor, the list layout, the refresh call with pageInfo,1,1, and the warning code all stay as they are. Callers pass and receive exactly what they do today.

A test should pin down the following with four shown out of ten. Parsing "+3" gives 7, "-2" gives 2, "+7" gives 0, "-4" gives 0, "+-2" gives 0, "--1" gives 0, "+" gives 0, " 8 " gives 8 and "abc" gives 0. An action event from the field with "6" should set index 0 to 6 and call refresh once. An event with "4" should close without calling refresh. Up from "10" should stay at "10", Down from "1" should stay at "1", and Page Up should produce "10".

Finally, I should check that BaseDialog does not also map Enter to the OK button as a default button. If it did, a single Enter would reach actionPerformed twice, and the second call would find pageField already cleared by extraAction. Since the field was given this dialog as its own listener, that mapping is probably absent, but it is worth a look.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lets the user type a page number and, on OK, writes it into the shared page-info
- * list and asks the refresh handler to redraw. Index 0 of the list holds the current page and
+ * Dialog that lets the user type a page number and, on OK or Enter, writes it into the shared
+ * page-info list and asks the refresh handler to redraw. An entry with a leading '+' or '-' counts
+ * from the current page; Up/Down step the entry and Page Up/Page Down fill in the last or first
+ * page. Index 0 of the list holds the current page and
  * index 1 the page total, both as Integer. The constructor stores the list and handler before
  * buildLayout. buildLayout reads both values, lays out the label, field, total and two centred
  * buttons, and sizes the dialog through init.
@@ -21,11 +23,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.List;
 
-public class JumpToPageDialog extends BaseDialog implements ActionListener,WindowFocusListener
+public class JumpToPageDialog extends BaseDialog implements ActionListener,WindowFocusListener,KeyListener
 {
 	private List pageInfo;
 	private DialogTextField pageField;
@@ -61,6 +65,7 @@
 		pageField=new DialogTextField(""+currentPage,fieldWidth);
 		MnemonicLabel l1 = new MnemonicLabel("\u9875\u9762(P): ", 'P');
 		pageField.addTo(contentPanel, x, y,l1,labelWidth, this);
+		pageField.addKeyListener(this);
 		x+=labelWidth+pageField.getWidth();
 		MnemonicLabel l2 = new MnemonicLabel("  / "+totalPages);
 		l2.addTo(contentPanel, x, y);
@@ -85,38 +90,67 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource()==okButton)
-		{
-			String value=pageField.getText().trim();
-			try
+		// Enter in the page field confirms just as the OK button does.
+		Object source=e.getSource();
+		if(source==okButton||source==pageField)
+		{
+			int page=parsePage(pageField.getText());
+			// Accepts 1 to totalPages inclusive. With 10 pages, an entry of 0 or 12, or text that
+			// is not a page at all, shows the warning and leaves the dialog open for correction.
+			if(page<1||page>totalPages)
 			{
-				int page=Integer.parseInt(value);
-				// Accepts 1 to totalPages inclusive. With 10 pages, an entry of 0 or 12 shows the
-				// warning and leaves the dialog open for correction.
-				if(page<1||page>totalPages)
-				{
-					SystemMessages.show("w10326");
-				}
-				else 
-				{
-					// Entering the page already shown just closes the dialog, so the handler is
-					// called only when the page changes. Index 0 of the caller's list is
-					// overwritten in place before that call.
-					if (currentPage != page) {
-						pageInfo.set(0, page);
-						callback.refresh(pageInfo,1,1);
-					}
-					close();
-				}
-			}
-			catch(NumberFormatException ex)
-			{
-				// Text that is not an integer gets the same warning as an out-of-range page, and
-				// the dialog stays open.
 				SystemMessages.show("w10326");
 			}
+			else 
+			{
+				// Entering the page already shown just closes the dialog, so the handler is
+				// called only when the page changes. Index 0 of the caller's list is
+				// overwritten in place before that call.
+				if (currentPage != page) {
+					pageInfo.set(0, page);
+					callback.refresh(pageInfo,1,1);
+				}
+				close();
+			}
 		}
 		
+	}
+
+	// Reads the entry as a target page. Plain digits name a page directly; a leading '+' or '-'
+	// counts forward or back from the current page, so with page 4 shown "+3" gives 7 and "-2"
+	// gives 2. Returns 0 for text that cannot be read, which the range check then rejects.
+	private int parsePage(String text)
+	{
+		String value=text.trim();
+		if(value.length()==0)
+		{
+			return 0;
+		}
+		char sign=value.charAt(0);
+		try
+		{
+			if(sign=='+'||sign=='-')
+			{
+				String digits=value.substring(1).trim();
+				// only digits may follow the sign, so "+-2" or "--1" are not read as a double sign
+				if(digits.length()==0||!Character.isDigit(digits.charAt(0)))
+				{
+					return 0;
+				}
+				long offset=Long.parseLong(digits);
+				long target=sign=='+'?currentPage+offset:currentPage-offset;
+				if(target<1||target>totalPages)
+				{
+					return 0;
+				}
+				return (int)target;
+			}
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -126,6 +160,7 @@
 		// list and handler are no longer held.
 		removeWindowFocusListener(this);
 		pageField.removeActionListener(this);
+		pageField.removeKeyListener(this);
 		callback = null;
 		pageInfo = null;
 		pageField = null;
@@ -141,5 +176,49 @@
 	public void windowLostFocus(WindowEvent e)
 	{
 	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		// Up and Down step the entry one page, Page Up and Page Down put the last or the first
+		// page in it; the page is only taken when the user confirms.
+		int code=e.getKeyCode();
+		if(totalPages<1||(code!=KeyEvent.VK_UP&&code!=KeyEvent.VK_DOWN
+			&&code!=KeyEvent.VK_PAGE_UP&&code!=KeyEvent.VK_PAGE_DOWN))
+		{
+			return;
+		}
+		int page=parsePage(pageField.getText());
+		if(page<1||page>totalPages)
+		{
+			// an unreadable entry steps from the page that is shown
+			page=currentPage;
+		}
+		if(code==KeyEvent.VK_UP)
+		{
+			page=Math.min(page+1,totalPages);
+		}
+		else if(code==KeyEvent.VK_DOWN)
+		{
+			page=Math.max(page-1,1);
+		}
+		else if(code==KeyEvent.VK_PAGE_UP)
+		{
+			page=totalPages;
+		}
+		else
+		{
+			page=1;
+		}
+		pageField.setText(""+page);
+		e.consume();
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
 	
 }
